The back-to-top button in the short-video grid snaps the list straight to the first item. It is written to smooth-scroll, but the smooth scroll has nothing left to do. Tapping it should visibly glide back to the top, without a long crawl when the user is deep in a list of many loaded pages, and the button should still hide as it does today.

Today the moveTop click handler calls scrollToPosition(0) and then smoothScrollToPosition(0) on the same RecyclerView, then hides the button. The first call already puts the list at item 0, so the smooth scroll that follows starts at its target and has no distance to animate. The user sees an instant snap. The pairing looks like an attempt to avoid the slow crawl you get from smooth-scrolling a long way, but the jump goes all the way to the top, so the animation is lost.

I want a short animated return. The usual approach is to jump close to the top first and then smooth-scroll the rest. I read the first visible position from the layout manager. The grid is a GridLayoutManager, which extends LinearLayoutManager, so findFirstVisibleItemPosition is available. The instanceof check also covers the LinearLayoutManager that initView installs before initAdapter replaces it. If the first visible item is beyond a small distance of 10 items (five rows in the two-column grid), I jump to item 10. Then I smooth-scroll to 0. I post the smooth scroll rather than calling it right away, so the jump is laid out first and the scroller starts from the new place, not from the stale layout. Doing the simple thing, only calling smoothScrollToPosition(0), would fix the snap but brings back the crawl after a few pages of loads. A fixed-duration custom SmoothScroller would be more code for the same result.

I move this into a private method next to the other list helpers, and the lambda in initView just calls it. The hide of moveTop stays immediate, as the old handler did, so the button does not linger during the animation. The comment that described "jump, then smooth scroll" moves to the method and now says what really happens.

Edge cases: with nothing loaded, findFirstVisibleItemPosition returns 0 for the empty view, which is not above 10, so only the smooth scroll to 0 runs. With an empty list that is harmless. When the user is already within the first ten items, there is no jump, only a short animation. Adapter positions count the items directly because no header is added, so 10 means the eleventh video. A test should check that after tapping the button at a deep position the grid ends at position 0 and moveTop is GONE. It should also check that at a shallow position the list still reaches 0.

For example, with three pages loaded and the first visible item at 40: the current code shows an instant jump to 0. The new code jumps to 10 and then animates five rows up to 0. With the first visible item at 6, the current code again snaps to 0, while the new code animates the three rows with no jump.

@@ -91,12 +91,7 @@
         mRecyclerView = findViewById(R.id.tk_douyin_list_recycler);
         moveTop = findViewById(R.id.tk_douyin_list_move_top);
         mBack.setOnClickListener(v -> finish());
-        moveTop.setOnClickListener(v -> {
-            // Jumps to the top, then runs a smooth scroll, and hides the button at once.
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.smoothScrollToPosition(0);
-            moveTop.setVisibility(View.GONE);
-        });
+        moveTop.setOnClickListener(v -> scrollBackToTop());
         setBackButton(mBack);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
@@ -159,6 +154,29 @@
     }
 
     /**
+     * How many items from the top the grid may be before the back-to-top button first jumps
+     * closer; ten items are five rows in the two-column grid.
+     */
+    private static final int SMOOTH_TOP_DISTANCE = 10;
+
+    /**
+     * Animates the grid back to the first item and hides the button at once. From deep in the
+     * list it first jumps to SMOOTH_TOP_DISTANCE, so the smooth scroll stays short.
+     */
+    private void scrollBackToTop() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_TOP_DISTANCE) {
+                mRecyclerView.scrollToPosition(SMOOTH_TOP_DISTANCE);
+            }
+        }
+        // Posted so the jump is laid out before the smooth scroll starts from it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        moveTop.setVisibility(View.GONE);
+    }
+
+    /**
      * One callback serves every request, so a reply carries no page of its own: it reads page when
      * it arrives.
      */
